The withdraw button on the teacher's Mine tab has two outcomes: an authenticated teacher goes straight to the withdrawal screen, while a teacher without real-name authentication only gets a prompt to authenticate. The tests describe both outcomes as exclusive but check only half of each. The authenticated case never verifies that no prompt appears. The unauthenticated case never verifies that no screen opens. A button that both opens the screen and shows the prompt, or that opens the screen twice, passes today. Each case should fail unless the button does exactly its one thing.

The Mine tests end with the withdraw button in two variants. In the walk-through test the authenticated teacher clicks `withdrawal_btn`, `nextStartedActivity()` returns an intent, and the test asserts that its component is `WithdrawalActivity`. In the second test the unauthenticated teacher clicks the same button, `TeacherSteps.dialogWith(R.id.tv_msg)` waits for the message dialog, and the test asserts the message text. Both tests have comments that make a stronger claim. The first says the button starts the screen "rather than showing the dialog of the next test". The second says "No screen is started for this teacher; the button only shows a message dialog". Nothing checks either "rather than" or "only".

That gap matters because the branch between the two outcomes is the whole logic behind the button. The prompt is there to keep an unverified teacher away from the withdrawal form. Suppose the branch broke so the prompt showed and then the code fell through to `startActivity`. The second test would still find its dialog and its text, and it would pass. Suppose instead the authenticated branch both started the screen and popped the prompt. The first test would read the intent and pass as well. As written, neither test pins the branching it is named after.

Here is a concrete case. Take a button whose click shows the authentication prompt and also starts `WithdrawalActivity` for the unauthenticated teacher. Today the second test finds the message "为保障资金安全，请先完成实名认证" and ends green. I want it to then ask the application shadow for the next started activity and require null. With this button that call hands back the `WithdrawalActivity` intent, so the assertion fails. A correct button shows only the prompt, the queue stays empty, and the test passes as before.

The second part of the fix is about knowing what counts as "started by this click". The walk-through test opens wages, withdrawals and the agreement before reaching the button. `TestSupport.open` probably takes each started intent off the Robolectric queue, but I would rather not rest a null check on that. Building the home through `TeacherSteps.home` might also record a start of its own; I still have to check that, and I should not depend on it either way. So before each click I drain the recorded starts. Then `getNextStartedActivity()` after the click answers only for the click. Draining is a plain loop over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. The file already uses both calls for the popup window, so no new library is involved.

For the authenticated teacher I drain as well, then click. After `nextStartedActivity()` has given the `WithdrawalActivity` intent, I assert that nothing else is queued. That turns "starts WithdrawalActivity" into "starts exactly WithdrawalActivity". It relies on `nextStartedActivity` taking the intent off the queue, as its name and Robolectric's own method suggest. That is probably so, but it is still worth confirming in `TestSupport`.

The absence of the prompt needs a way to see dialogs. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. A small package-visible helper can report whether that dialog is showing and carries `R.id.tv_msg`, the view the prompt's text lives in, going by `dialogWith(R.id.tv_msg)` in the second test. I match on the view rather than on the message text. If the copy changes, the negative check would otherwise go quietly vacuous while the positive check in the other test is updated. Requiring `isShowing()` also keeps a loading dialog that was shown and dismissed on an earlier screen from counting.

A negative check can be vacuous in another way. If the prompt were not a `Dialog` that `ShadowDialog` tracks, the helper would always say false and the first test's new assertion would prove nothing. To guard against that, the second test asserts that the same helper returns true once `dialogWith` has found the prompt. The comment there calls it a message dialog, so it is probably an ordinary `Dialog` and the helper sees it. If the helper did not see it, that assertion would fail loudly rather than let the first test pass for nothing.

I considered another route the code suggests: reuse `dialogWith` in the first test and expect it to time out. Waiting for something that must not happen costs the full timeout on every green run. It also turns a clean assertion into an expected exception whose type I would have to guess. The click either shows the prompt synchronously or, after a server answer, alongside the start that `nextStartedActivity` already waits for. So an immediate look at the latest dialog after the intent has arrived is the right moment, and it adds no delay.

I also considered checking the queue without draining it, that is, asserting only the single expected intent. That would tie the walk-through test to how every earlier helper handles intents. A change in `TestSupport.open` from consuming to peeking would then break the withdraw check for reasons unrelated to the button. Draining keeps the check local to the click.

The edge cases are small. The drain loop ends because each call removes one recorded start and the queue is finite. If the first test's button started nothing at all, `nextStartedActivity()` would fail as it does today, and the new lines never run. In the second test the new assertions run only after `dialogWith` has returned. A prompt that appears late still passes, and the queue is checked after it has shown. The helpers stay package-visible beside `mine`, `amount` and `rows`. `TeacherWithdrawalTest` keeps calling those three unchanged, and it could use the new helpers around its own withdraw click if it wants to.

Several other places change with this. The static imports gain `assertNull`, `assertTrue` and `assertFalse`. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are imported. The file header now says that both tests check the button does only one thing. The two comments at the click sites are extended to say why the queue is drained and what the extra assertions pin.

After this, the first test passes only when the authenticated click yields one `WithdrawalActivity` start and no prompt. The second passes only when the unauthenticated click yields the prompt with its message and no start. That exclusive split is what both comments already claimed and what the button exists to enforce.

@@ -4,16 +4,22 @@
  * nickname is visible. amount reads the numeric value of a MoneyTextView, so checks do not depend
  * on its formatting, and rows waits until a ptRefresh list holds enough items. The helpers are
  * package-visible because TeacherWithdrawalTest reuses them. One test walks every entry point from
- * a single tab view; the other uses a teacher without real-name authentication.
+ * a single tab view; the other uses a teacher without real-name authentication. Both check that
+ * the withdraw button does only its one thing: it either starts the withdrawal screen or shows the
+ * authentication prompt, never both.
  */
 package com.lorverio.lib.courses.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lorverio.app.component.TestSupport.nextStartedActivity;
 import static com.lorverio.app.component.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lorverio.app.component.TestSupport;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The teacher's Mine tab: profile, money, wages, withdrawals, the agreement and the withdraw button. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,25 @@
         // present.
         TeacherSteps.waitForItems(list, count);
         return list;
+    }
+
+    /**
+     * Drops every screen start recorded so far, so that a later look at the started activities sees
+     * only what follows.
+     */
+    static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Whether the authentication prompt is on screen now. The prompt is recognised by its message
+     * view rather than its text, so the check does not go quietly vacuous if the wording changes.
+     */
+    static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_msg) != null;
     }
 
     @Test
@@ -112,19 +138,32 @@
         waitFor(() -> "老师服务协议".equals(title.getText().toString()));
 
         // This teacher is authenticated, so the button starts WithdrawalActivity directly rather
-        // than showing the dialog of the next test.
+        // than showing the dialog of the next test. Earlier starts are dropped first so that the
+        // checks below see only what this click does.
+        forgetStartedScreens();
         mine.findViewById(R.id.withdrawal_btn).performClick();
         Intent withdraw = nextStartedActivity();
         assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The click starts exactly one screen and raises no authentication prompt beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(promptShowing());
     }
 
     @Test
     public void withdrawAsksATeacherWithoutRealNameAuthenticationToAuthenticate() throws Exception {
         View mine = mine(TeacherSteps.UNAUTHENTICATED_TEACHER);
+        // Starts recorded while the home was built are dropped, so the check below sees only what
+        // the click does.
+        forgetStartedScreens();
         mine.findViewById(R.id.withdrawal_btn).performClick();
         // No screen is started for this teacher; the button only shows a message dialog, which
         // dialogWith waits for.
         TextView message = TeacherSteps.dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg);
         assertEquals("为保障资金安全，请先完成实名认证", message.getText().toString());
+        // promptShowing must see this prompt, or its negative use in the other test would prove
+        // nothing.
+        assertTrue(promptShowing());
+        // The prompt replaces the withdrawal screen rather than accompanying it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
